The delete confirmation asks the same fixed question whatever is selected, so nobody can see which files are about to go. It also comes too early: if one selected file is the current file, the user answers Yes and only then gets the error. Please have the confirmation show the selected items, telling apart files from different folders, and stay usable for a long selection. Deletions that cannot go ahead should be turned down before the question is asked. What gets deleted must be exactly what was shown, even if the selection changes meanwhile.

The confirmation is built from two static final strings, confirmTitle and confirmMessage, and those are all that showConfirmDialog receives besides the frame and the option type. Nothing about the selection reaches the dialog. Someone who has selected one file and someone who has selected forty by accident read the same words. For an action that deletes files, that is the moment when the names matter most, so the listing belongs in this dialog and not somewhere beside it.

The second weakness is the order of events. The loop that looks for a current file sits after the dialog, so the user answers first and is refused afterwards. Take notes.txt, draft.txt and plan.txt, all existing, with plan.txt the one FileOps.isCurrentFile reports, and x clear. Today the dialog appears, the user picks Yes, the loop reaches plan.txt, showRenameError appears and nothing is deleted. The question was never worth asking.

The same holds for the last condition. When x is clear, parent comes from appModel.getCurrentItem(), and if that is not a FileItemNode the method simply ends. The user has said Yes by then and gets neither a deletion nor a message. I want that test ahead of the dialog too. The outcome is still that no task starts, but the user is no longer asked to approve something that cannot happen.

The third point only becomes serious once the dialog names files. The list from the model is cloned at the very end, when the task is constructed, and the current item is also read after the answer. A modal Swing dialog keeps dispatching events while it is open, so the model could probably change underneath it. If the dialog shows three names and the task receives a different list, the listing is worse than none.

So the copy moves to the top of this stretch: items is replaced by its clone before anything else uses it, and the check, the listing and the task all work from that one list. The parent is fixed before the dialog as well. Cloning again for the task would add nothing, because by then no one but this method holds the copy.

For the early refusal I put the loop into a small helper, refuseCurrentFile, which shows the existing error and returns true when it finds an existing current file. Calling it only before the dialog would open a small hole, since a file could become current while the question is on screen. Today's check runs after the answer and catches that, so I call the helper a second time after Yes. The cost is one more pass over the selection.

I considered skipping the current file and deleting the rest, which the loop could easily do. That would change what a refusal means: at present one current file stops the whole deletion, and the user decides what to do next. Silent partial deletion is a different feature with its own questions, so I keep the all-or-nothing rule and only move it to a better moment.

The branch with x set needs care. In that case the loop today takes the first item as parent and breaks before looking at any file, yet the whole list still goes to the task. I keep both facts: parent is the first item of the copy, and refuseCurrentFile is not called on either side of the dialog. It also means later items may not be file items, so the listing must not cast blindly. Anything that is not a FileItemNode is shown through its own string form, so the list never shows fewer items than the task is given.

For the display itself, a bare file name is the most readable form as long as it identifies the file. It stops doing so when the selection spans folders. The helper therefore gathers the distinct parent folders first and uses the path when there is more than one. With /a/readme.txt and /b/readme.txt selected, the present dialog shows only the fixed message; the new one shows that message and the two full paths under it. With /a/readme.txt and /a/todo.txt it shows readme.txt and todo.txt. A file without a parent gives null, which a HashSet accepts as one more value.

Long selections rule out simply appending names to the message string, because the option pane would grow with every line. Cutting the list off with a phrase for the remainder would need new display text, and the wording in this class comes from resources that I do not want to extend for this. A scroll pane solves both: every item is there and no new words are needed. Twelve files give a viewport of ten rows that scrolls, and two files give two rows.

I prefer a read-only JTextArea to a JList here. Rows in a JList can be highlighted, and a highlighted row in a delete dialog suggests that only that row will go. The text area also takes its viewport size from the rows and columns it is given, so a very long path scrolls sideways instead of stretching the dialog. I set the caret to position 0 so that the view starts at the first item.

Passing the message as an Object array keeps the existing text intact, since JOptionPane lays the elements out one above the other and treats the string as it did before. The title, the Yes/No choice and the rule that any other answer abandons the deletion are unchanged. The menus only ask the action for a menu item, and neither the class's public methods nor its constructor change, so they are unaffected.

The comments need to follow. The class summary says that confirmation comes before the refusal, which becomes wrong, and it should also mention the second check and when the copy is taken. The remark about the clone moves to where the clone now happens and gains its real reason, which is the dialog. One assumption I carry over is that getFile never returns null: the present loop already calls exists() on the result when x is clear, but with x set the listing now calls it for the first time, so that is worth checking against FileItemNode.

A test should pin the order and the contents. With a current file in the selection, the error comes and no dialog is shown. With a current item that is not a FileItemNode, nothing is asked and no task starts. If the model's list changes while the dialog is open, the task still receives the items that were listed. If a file becomes current before Yes, the deletion is refused. For the listing, same-folder files should appear by name, files from two folders by path, and a mixed selection with x set should show every entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected file items after the user confirms. canBeEnabled decides from the AppModel
  * selection whether the action may run. actionPerformed logs and hands off to onInstall, which
- * repeats that check and asks for confirmation. It then refuses if a selected existing file is the
- * current file, and otherwise starts a DeleteFilesTask on a copy of the selection. Display strings
+ * repeats that check, refuses if a selected existing file is the current file, and then asks for
+ * confirmation with a list of the selected items. On Yes it repeats the current file check and
+ * starts a DeleteFilesTask on the copy of the selection that was listed. Display strings
  * are produced at class load by prepare and decode.
  */
 package com.lorrodor.shasta.action2;
@@ -18,13 +19,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DeleteAction extends QueuedAction {
   public static DeleteAction INSTANCE;
+
+  // Size of the item list in the confirmation dialog; anything beyond it is reached by scrolling.
+  private static final int MAX_LIST_ROWS = 10;
+  private static final int LIST_COLUMNS = 40;
 
   private static final String confirmTitle;
   private static final String confirmMessage;
@@ -95,6 +104,22 @@
     onInstall();
   }
 
+  /**
+   * Shows the rename error for the first existing file that FileOps reports as current. Returns
+   * whether there was one. Every item must be a FileItemNode.
+   */
+  private static boolean refuseCurrentFile(LinkedList items) {
+    Iterator i = items.iterator();
+    while (i.hasNext()) {
+      File file = ((FileItemNode) i.next()).getFile();
+      if (file.exists() && FileOps.isCurrentFile(file)) {
+        FileOps.showRenameError(file);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onInstall() {
     boolean x = cancelled;
@@ -108,49 +133,42 @@
     if (items == null || items.size() <= 0)
       return;
 
+    // The model's list may change while the dialog is open, so the checks, the dialog and the task
+    // all use this one copy.
+    items = (LinkedList) items.clone();
+
+    // With cancelled clear, one current file stops the whole deletion, and the folder is taken from
+    // the model's current item. With it set, the first item becomes parent and no file is checked.
+    TreeNode parent;
+    if (x) {
+      parent = (TreeNode) items.getFirst();
+    } else {
+      if (refuseCurrentFile(items))
+        return;
+      parent = appModel.getCurrentItem();
+    }
+    // No task can start without a FileItemNode here, so the user is not asked either.
+    if (!(parent instanceof FileItemNode))
+      return;
+
     Application app = Application.getInstance();
     Component frame = app.getFrame();
+    Object[] message = { confirmMessage, createItemList(items) };
     // Any answer other than Yes, including closing the dialog, abandons the deletion.
-    if (JOptionPane.showConfirmDialog(frame, confirmMessage,
+    if (JOptionPane.showConfirmDialog(frame, message,
       confirmTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
     {
       return;
     }
 
-    TreeNode parent = null;
-    Iterator i = items.iterator();
-    // The casts rely on canBeEnabled having accepted the items. With cancelled clear, each item is
-    // checked, and one existing file that FileOps reports as current shows the rename error and
-    // stops the whole deletion. With it set, the first item becomes parent and no file is checked.
-    while (i.hasNext()) {
-      FileItemNode item = (FileItemNode) i.next();
-      if (x) {
-        parent = item;
-        break;
-      }
-      File file = item.getFile();
-      if (file.exists()) {
-        file = item.getFile();
-        if (FileOps.isCurrentFile(file)) {
-          FileOps.showRenameError(file);
-          return;
-        }
-      }
-    }
-
-    // When cancelled is clear, the folder is taken from the model's current item. If that item is
-    // not a FileItemNode, no task starts.
-    if (!x)
-      parent = appModel.getCurrentItem();
-    if (parent instanceof FileItemNode) {
-      FileItemNode fileItem = (FileItemNode) parent;
-      FolderNode folderItem = fileItem.findFolder();
-      // The task gets a clone of the selection list, so later changes to the model's list do not
-      // change what it deletes.
-      DeleteFilesTask deleteTask = new DeleteFilesTask(folderItem,
-        (LinkedList) items.clone());
-      deleteTask.start();
-    }
+    // A file may have become current while the dialog was open.
+    if (!x && refuseCurrentFile(items))
+      return;
+
+    FileItemNode fileItem = (FileItemNode) parent;
+    FolderNode folderItem = fileItem.findFolder();
+    DeleteFilesTask deleteTask = new DeleteFilesTask(folderItem, items);
+    deleteTask.start();
   }
 
   /**
@@ -182,4 +200,38 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * Lists the items one per line in a read-only, scrollable area. Files are shown by name when they
+   * all lie in one folder and by path otherwise. Other nodes are shown by their string form.
+   */
+  private static Component createItemList(LinkedList items) {
+    Set folders = new HashSet();
+    Iterator i = items.iterator();
+    while (i.hasNext()) {
+      Object item = i.next();
+      if (item instanceof FileItemNode)
+        folders.add(((FileItemNode) item).getFile().getParent());
+    }
+
+    StringBuffer text = new StringBuffer();
+    i = items.iterator();
+    while (i.hasNext()) {
+      Object item = i.next();
+      if (item instanceof FileItemNode) {
+        File file = ((FileItemNode) item).getFile();
+        text.append(folders.size() > 1 ? file.getPath() : file.getName());
+      } else {
+        text.append(item);
+      }
+      if (i.hasNext())
+        text.append('\n');
+    }
+
+    int rows = Math.min(items.size(), MAX_LIST_ROWS);
+    JTextArea list = new JTextArea(text.toString(), rows, LIST_COLUMNS);
+    list.setEditable(false);
+    list.setCaretPosition(0);
+    return new JScrollPane(list);
+  }
 }
